A loop arc is drawn only while its link is selected or highlighted, so a diagram at rest gives no hint that the loop exists. Let callers choose, per link, to keep its loop arc drawn all the time, with today's behaviour as the default.

When shouldPaint runs, it first takes the superclass answer, and if that is true and the item's model is a LoopArcModel, it turns the answer to false unless the item is selected or highlighted. That rule is fixed, so anyone who wants loops to stand out in an idle diagram, for instance in an exported picture where nothing is selected, has no way to ask for it short of faking a selection or highlight.

I want the choice to live on the painter as a plain boolean property that is off at the start. LinkItem builds its painter with the two-argument constructor and keeps it in a public final field, so a property can be reached from the item while the constructor keeps its shape. Marking the item as highlighted would be the other route, but that state means something else to the user and should not be borrowed to keep an arc on screen. The property is per link because each painter serves one item.

The new condition only skips the selection and highlight test; the superclass answer still comes first. Take a loop link that is neither selected nor highlighted, with the superclass answering true: at present the result is false, and it remains false with the option off, but becomes true with it on. If the superclass answers false, the result is false either way. A link whose model is not a LoopArcModel never enters that block, so the option has no effect on it.

Setting the property does not ask for a repaint, so the new value shows at the next paint; I say so in its comment, since a caller who flips it on a visible diagram has to trigger that paint. The existing remark that loops are painted only while selected or highlighted needs the exception added. A test should pin down the default for an idle loop, the same loop with the option on, and a superclass refusal with the option on.

@@ -29,6 +29,7 @@
   
   protected final LinkItem item;
   private IconDescriptor iconSource;
+  private boolean idleLoopPainted = false;
 
   public LinkPainter(DiagramHost host, LinkItem item) {
     
@@ -63,13 +64,27 @@
         : super.getIcon();
   }
   
+  /**
+   * Chooses whether a loop arc is painted even while its link is neither selected nor highlighted.
+   * Off by default, and without effect on other links. No repaint is requested here, so a change
+   * shows at the next paint.
+   */
+  public void setIdleLoopPainted(boolean idleLoopPainted) {
+    this.idleLoopPainted = idleLoopPainted;
+  }
+  
+  public boolean isIdleLoopPainted() {
+    return idleLoopPainted;
+  }
+  
   @Override
   protected boolean shouldPaint(PPaintContext pPaintContext) {
     
-    // loop arcs are only painted while the link is selected or highlighted
+    // loop arcs are only painted while the link is selected or highlighted, unless idle loops
+    // are asked for
     boolean result = super.shouldPaint(pPaintContext);
     
-    if(result && item.getModel() instanceof LoopArcModel){
+    if(result && !idleLoopPainted && item.getModel() instanceof LoopArcModel){
       
       if(!item.isSelected() && !item.isHighlighted())
         result = false;
